The processor interface lets the user level link platform records only one pair at a time. To attach a user to ten groups, or to detach a group from a set of profiles, every caller has to write its own loop around addUserGroup, addUserProfile, addGroupProfile or their removal counterparts. For a bulk entitlement feed, where links usually arrive as one principal with a list of ids, this is repetitive and easy to get subtly different between adapters. The interface should accept a whole array of ids for the second side of each link, adding or removing. Existing processor implementations must keep compiling unchanged.

The interface declares six link operations for platform data. addUserGroup, addUserProfile and addGroupProfile, plus the three matching remove calls, each take exactly one pair of integer ids. The doc comment above addUser says so: links are made by integer id, and every call names one user, group or profile on each side. Nothing in the interface accepts more than one link per call.

That is awkward for this package's job. Platform feeds are downloaded in bulk between platformDataDownloadBegin and platformDataDownloadEnd. A user record there typically comes with its full list of group and profile memberships. Every adapter that receives this processor in its start method has to iterate over those lists itself, and each may do it slightly differently: in a different order, or stopping at a different point. The interface is the natural place to state that pattern once.

I want array-taking batch forms of all six link operations: addUserGroups, addUserProfiles and addGroupProfiles, and removeUserGroups, removeUserProfiles and removeGroupProfiles. Each keeps the single id of the first side and takes an int array for the second side. That mirrors how the existing overloads of addUserRule accept profile exceptions as a String array. I use int[] rather than a Collection<Integer> so the ids stay unboxed, and because the single-link calls already speak in plain ints.

The important constraint is that BulkEntitlementManager implements this interface and must not break. Adding abstract methods would force it, and any other implementor, to grow six new methods. Instead I make the new methods default methods, each implemented as a loop over the existing single-link call. This probably relies on the module building at Java 8 or later, which still has to be checked, but it is the only form that keeps every implementor compiling. An implementation that can do better, for instance by taking a lock once for the whole batch, may still override them.

Semantics follow directly from the loop. Ids are applied in array order, one delegated call per element. Duplicates in the array reach the single-link method twice, so they are handled exactly as two separate calls are handled today. An empty array produces no calls at all. A null array fails at the enhanced for with a NullPointerException before any link is touched, which is consistent with the other array parameters here and needs no extra guard. The interface doc says its methods are generally thread-safe. A batch is only as thread-safe as each delegated call, so it is not atomic, and another thread may see part of a batch applied. I state that once on the first batch method of each group rather than let callers assume otherwise.

For example, today linking user 7 to groups 2 and 5 takes two explicit calls, addUserGroup(7, 2) and addUserGroup(7, 5). With the new form, addUserGroups(7, new int[] {2, 5}) makes exactly those two calls in that order. removeGroupProfiles(3, new int[] {}) makes no call at all, and the processor sees nothing.

Two comments become incomplete and need mending. The doc above addUser lists the single link methods and should mention that each also has a batch form taking an array for the second side. The file header describes the platform records as addressed by integer ids, and should note that links can also be pushed for one principal against a whole array of ids. Nothing else in the interface changes. The rule methods, namespace methods and notification calls stay exactly as they are.

A test should pin down the delegation. It would use a small recording implementation of the interface that overrides only the single-link methods. Calling addUserGroups(7, {2, 5}) must record (7,2) then (7,5). removeUserProfiles with a duplicate id must record it twice. An empty array must record nothing. A further check should confirm that an implementation overriding a batch method is called directly rather than through the default loop.

@@ -3,7 +3,8 @@
  * processor that an adapter receives in its start method. The calls cover notices about service
  * availability and downloads, lookup and removal of namespaces, and rule changes addressed by
  * namespace name, resource and feature. They also cover platform records for users, groups and
- * profiles, which are addressed by integer ids.
+ * profiles, which are addressed by integer ids; links between them can also be pushed for one
+ * principal against a whole array of ids.
  */
 package com.selvolix.mkv.bulkentitlements;
 
@@ -52,7 +53,8 @@
 	public void platformDataDownloadEnd();
 	/**
 	 * Platform links are made by integer id: addUserGroup, addUserProfile and addGroupProfile take
-	 * user, group and profile ids rather than names.
+	 * user, group and profile ids rather than names. Each link call, adding or removing, also has
+	 * a batch form that takes an array of ids for the second side of the link.
 	 */
 	public void addUser(String name, int userID, int bfId);
 	public void addGroup(String name, int groupID);
@@ -60,10 +62,52 @@
 	public void addUserGroup(int userID, int groupID);
 	public void addUserProfile(int userID, int profileID);
 	public void addGroupProfile(int groupID, int profileID);
+	/**
+	 * Calls addUserGroup once per group id, in array order. The batch is not atomic: other
+	 * threads may observe some of the links before the rest are applied.
+	 */
+	public default void addUserGroups(int userID, int[] groupIDs) {
+		for (int groupID : groupIDs) {
+			addUserGroup(userID, groupID);
+		}
+	}
+	/** Calls addUserProfile once per profile id, in array order. */
+	public default void addUserProfiles(int userID, int[] profileIDs) {
+		for (int profileID : profileIDs) {
+			addUserProfile(userID, profileID);
+		}
+	}
+	/** Calls addGroupProfile once per profile id, in array order. */
+	public default void addGroupProfiles(int groupID, int[] profileIDs) {
+		for (int profileID : profileIDs) {
+			addGroupProfile(groupID, profileID);
+		}
+	}
 	public void removeUser(int userID);
 	public void removeGroup(int groupID);
 	public void removeProfile(int profileID);
 	public void removeUserGroup(int userID, int groupID);
 	public void removeUserProfile(int userID, int profileID);
 	public void removeGroupProfile(int groupID, int profileID);
+	/**
+	 * Calls removeUserGroup once per group id, in array order. The batch is not atomic: other
+	 * threads may observe some of the links removed before the rest.
+	 */
+	public default void removeUserGroups(int userID, int[] groupIDs) {
+		for (int groupID : groupIDs) {
+			removeUserGroup(userID, groupID);
+		}
+	}
+	/** Calls removeUserProfile once per profile id, in array order. */
+	public default void removeUserProfiles(int userID, int[] profileIDs) {
+		for (int profileID : profileIDs) {
+			removeUserProfile(userID, profileID);
+		}
+	}
+	/** Calls removeGroupProfile once per profile id, in array order. */
+	public default void removeGroupProfiles(int groupID, int[] profileIDs) {
+		for (int profileID : profileIDs) {
+			removeGroupProfile(groupID, profileID);
+		}
+	}
 }
